Worlds of other dimensions can only be started with a single empty chunk at 0, 0, while the overworld spans three chunks across. Tests that need blocks, falls or chunk updates spanning chunk borders in a non-overworld dimension have no way to get them. The existing single-chunk start should keep working.

Today `world(String dimension)` builds a `World` for the given dimension key, records it in `worlds` so `cleanUp` unloads it, and posts exactly one `ChunkEvent.Load` for `func_212866_a_(0, 0)`. That one event starts the world as far as the mod is concerned, but it also means every position outside chunk 0, 0 sits in a chunk the mod was never told about. The overworld helper, by contrast, is three chunks across via `Example.makeOverworld(1)`. So a nether or modded-dimension test cannot put blocks across a chunk border and expect them to be treated like those in loaded chunks.

I want the dimension helper to take a chunk radius, in the same sense as the overworld's 1 meaning three across: every chunk with x and z from -radius to radius gets loaded through the event bus. The present one-argument method becomes a call with radius 0, so existing callers such as the ones in the world start tests still get one chunk at 0, 0 and the same single event. I keep the loading on the event bus rather than going through `Example.makeOverworld`, since that builds the overworld specifically and the point here is an arbitrary dimension key.

With radius 0 the loops run once, for x = 0 and z = 0, which is exactly the current behaviour. With radius 1 nine `ChunkEvent.Load` events are posted, for chunks -1..1 in both axes, giving a world three chunks across like the overworld. The chunk at 0, 0 is no longer necessarily the first one loaded for radius above 0; I expect the mod to start the world on whichever chunk arrives first, but that is probably worth confirming in a test that checks the handler exists after a radius 1 start. A negative radius loads no chunks at all and so never starts the world; I leave that as the caller's mistake rather than silently clamping it, and the comment on the new method states what radius means.

Nothing else has to change: the world is still added to `worlds` before any chunk event, so `cleanUp` still unloads it even if an event handler fails.

@@ -74,9 +74,21 @@
 
 	/** A world of another dimension, started by loading one empty chunk */
 	static World world(String dimension) {
+		return world(dimension, 0);
+	}
+
+	/**
+	 * A world of another dimension, started by loading the empty chunks within the given chunk radius of
+	 * chunk 0, 0: radius 0 is one chunk, radius 1 is three chunks across like the overworld
+	 */
+	static World world(String dimension, int radius) {
 		World world = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)), false);
 		worlds.add(world);
-		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(world.func_212866_a_(0, 0)));
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(world.func_212866_a_(x, z)));
+			}
+		}
 		return world;
 	}
 
